Bookshelf entries cannot be put in a dependable order today. Their timestamps are Strings, so comparing them as text ranks "9" above "10", and nothing says how a pinned entry relates to the rest.

We want a list of entries arranged with pinned books first, then newest first, either by sort time or by last update time. Missing or unreadable timestamps should count as zero, not fail, and remaining ties should follow the book id so the order never wobbles. Arranging must leave the caller's list untouched. Existing getters, setters and serialized copies must keep working as they do.

The record holds everything needed to order a bookshelf: sortTimestamp, lastUpdateTimestamp and the isTop marker. What it lacks is any statement of how those three combine. The class only implements Serializable, and its own field comment warns that the time values are Strings whose text comparison goes character by character. Each screen that wants an ordered shelf has to work around that warning by itself, and the obvious workaround, compareTo on the strings, is the wrong one.

The cause is the type, not the data. A timestamp kept as a String is ordered by its first differing character, so length is ignored until one string runs out. That happens to work while all values have the same number of digits, which makes the mistake easy to miss. It breaks as soon as one value is shorter, empty or null, and the bean accepts all of those.

Changing the fields to long would be the direct cure, but I rule it out. The getters return String, and the collect DAO passes getSortTimestamp through StringUtils.toLong while the attention adapter assigns getLastUpdateTimestamp to a String. A changed type would break both. It would also change the serialized form, which the fixed serialVersionUID exists to keep readable. So the strings stay, and numbers are derived from them on demand.

I also consider parsing once in the setter and keeping the number in a transient field. That leaves two copies of one fact. A transient field comes back as 0 after deserialization, and anything that fills the fields without calling the setter leaves it stale. Parsing a short string during a sort is cheap enough for a shelf of books, so sortTimestampValue and lastUpdateTimestampValue simply parse whenever they are called.

The parser needs one rule for bad input. Null, blank text and anything Long.parseLong rejects all become 0, held in NO_TIMESTAMP. Zero is a natural choice because with newest first it puts the entry behind every entry with a positive timestamp. Throwing would be worse: one malformed row would take the whole list down for the sake of its position. I trim first, so stray spaces around a valid number do not cost an entry its place.

For the ordering itself I prefer a comparator to making the record Comparable. There are two sensible orders, by sort time and by last update, and a natural order can only be one of them. A natural order that ignores most fields would also sit awkwardly with equality. A nested enum, ShelfOrder, implementing Comparator gives both orders a name, and each constant supplies only the part that differs, the comparison of times.

The shared part lives in compare. Pinned entries come first, whichever order is chosen. Within each group the times decide: SORT_TIME looks at sortTimestamp and then at lastUpdateTimestamp, and LAST_UPDATE looks at the same two the other way round. The secondary key matters for entries with no sort time, since they would otherwise all be tied at zero while a usable update time sits unused beside it.

The last tie-break is bookId, ascending. Collections.sort is stable, so without it equal entries would keep their incoming order, and that order depends on how the list was loaded. With the id, two entries compare as 0 only when pinning, both times and the id all agree. An unset id reads as 0, so it goes first among otherwise equal entries, which is harmless.

isTop is an int that accepts any value, so I have to decide what counts as pinned. An unset marker reads 0, so 0 must mean not pinned, and I treat every other value as pinned. Testing for exactly 1 would silently demote an entry holding some other marker. If any writer gives a particular non-zero value a different meaning, that still has to be checked, but the DAO stores the field as is_top, which reads as a plain yes or no.

Take two unpinned entries, book 12 with sortTimestamp "999999999" and book 7 with "1700000000". As text, '9' is greater than '1', so a newest-first comparison of what the getters return puts book 12 ahead although its time is earlier. Under SORT_TIME the values become 999999999 and 1700000000, Long.compare with its arguments reversed returns a positive number for 12 against 7, and book 7 comes first.

Now take book 3 with a null sortTimestamp and lastUpdateTimestamp "1600000000", and book 4 with an empty sortTimestamp and "1650000000". Today, calling compareTo on book 3's sort time throws a NullPointerException. Under SORT_TIME both sort times read 0, the update times decide, and book 4 precedes book 3. If book 3 then has isTop set to 1, it moves ahead of book 4 regardless of its times.

Callers also need a safe way to apply an order. arrangeForShelf copies the given collection into a new ArrayList, sorts the copy and returns it. Sorting in place would reorder a list that an adapter may be displaying at that moment, and it would fail on an unmodifiable list. Anyone who does want an in-place sort can still hand the enum constant to Collections.sort. I don't filter null elements, because a null book in the list is a caller's mistake and should surface.

Naming needs a little care. Beans like this are probably read by a JSON library somewhere, and such libraries treat methods starting with get or is as properties. pinnedToTop, sortTimestampValue and lastUpdateTimestampValue avoid both prefixes, so they should not appear as extra keys. No instance field is introduced either, so the serialized form keeps its shape. The header's claim that every accessor returns the value unchanged has to be narrowed to getters and setters, and the comments on the markers and time values should point at the new rules.

Tests should pin the behaviour where text and numbers disagree: "9" against "10" in both orders. They should cover null, empty, padded and non-numeric timestamps, a pinned entry with no times against an unpinned recent one, and the secondary time when the primary ties. One case should shuffle entries that differ only in bookId and expect the same result each time, and another should check that the input list keeps its order. One thing remains to confirm: the source must use the same time unit for every entry, since seconds and milliseconds would not compare meaningfully.

@@ -1,12 +1,18 @@
 /*
  * Flat record of sixteen fields describing a book entry: an int id and four int markers, alongside
  * eleven strings for names, a cover URL, section text, a hide reason and several times and
- * timestamps. Every accessor stores or returns the value unchanged, and toString prints all
- * sixteen fields.
+ * timestamps. Every getter and setter stores or returns the value unchanged, and toString prints
+ * all sixteen fields. ShelfOrder and arrangeForShelf put entries in bookshelf order, reading the
+ * timestamps as numbers without altering the stored strings.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TxtCollectInfo implements Serializable {
     /**
@@ -14,6 +20,55 @@
      * editing this number makes them fail to deserialize.
      */
     private static final long serialVersionUID = 406991033979675189L;
+
+    /**
+     * Numeric reading of a timestamp that is null, blank or not a whole number.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders for a bookshelf. Pinned entries always come first; inside each group the newest
+     * time leads, and entries with equal times follow their bookId, lowest first.
+     */
+    public enum ShelfOrder implements Comparator<TxtCollectInfo> {
+        /**
+         * By sortTimestamp; lastUpdateTimestamp decides between equal ones.
+         */
+        SORT_TIME {
+            @Override
+            int compareTimes(TxtCollectInfo left, TxtCollectInfo right) {
+                int bySort = newestFirst(left.sortTimestampValue(), right.sortTimestampValue());
+                return bySort != 0 ? bySort
+                        : newestFirst(left.lastUpdateTimestampValue(), right.lastUpdateTimestampValue());
+            }
+        },
+        /**
+         * By lastUpdateTimestamp; sortTimestamp decides between equal ones.
+         */
+        LAST_UPDATE {
+            @Override
+            int compareTimes(TxtCollectInfo left, TxtCollectInfo right) {
+                int byUpdate = newestFirst(left.lastUpdateTimestampValue(), right.lastUpdateTimestampValue());
+                return byUpdate != 0 ? byUpdate
+                        : newestFirst(left.sortTimestampValue(), right.sortTimestampValue());
+            }
+        };
+
+        abstract int compareTimes(TxtCollectInfo left, TxtCollectInfo right);
+
+        @Override
+        public int compare(TxtCollectInfo left, TxtCollectInfo right) {
+            if (left.pinnedToTop() != right.pinnedToTop()) {
+                return left.pinnedToTop() ? -1 : 1;
+            }
+            int byTime = compareTimes(left, right);
+            return byTime != 0 ? byTime : Integer.compare(left.bookId, right.bookId);
+        }
+
+        static int newestFirst(long left, long right) {
+            return Long.compare(right, left);
+        }
+    }
 
     private int bookId;
     private String bookName;
@@ -23,12 +78,15 @@
     private String recommendStr;
     /**
      * bookIsNewest, bookSectionType, isCollect and isTop are ints rather than booleans; an unset
-     * one reads 0, and the bean accepts any value without checking.
+     * one reads 0, and the bean accepts any value without checking. For shelf ordering, any
+     * isTop other than 0 counts as pinned.
      */
     private int bookIsNewest;
     /**
      * All time values, including lastUpdateTimestamp and sortTimestamp, are Strings. Comparing
      * them as text goes character by character, so "9" sorts after "10" unless the lengths match.
+     * Use ShelfOrder, or the numeric values it is built on, to order entries by the two
+     * timestamps.
      */
     private String bookLastUpdateTime;
     private int bookSectionType;
@@ -40,6 +98,16 @@
     private int isCollect;
     private int isTop;
 
+    /**
+     * Returns a new list holding the given entries in the given order. The collection passed in
+     * is left as it is, so a list that is on screen can be handed over safely.
+     */
+    public static List<TxtCollectInfo> arrangeForShelf(Collection<TxtCollectInfo> entries, ShelfOrder order) {
+        List<TxtCollectInfo> arranged = new ArrayList<>(entries);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     public String getBookCoverimageUrl() {
         return bookCoverimageUrl;
     }
@@ -92,10 +160,25 @@
         return isTop;
     }
 
+    /**
+     * Whether the entry belongs to the pinned group at the head of the shelf. Named without an
+     * "is" or "get" prefix so that it is not taken for a seventeenth property.
+     */
+    public boolean pinnedToTop() {
+        return isTop != 0;
+    }
+
     public String getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
 
+    /**
+     * lastUpdateTimestamp as a number, or 0 when it is missing or unreadable.
+     */
+    public long lastUpdateTimestampValue() {
+        return toTimestampValue(lastUpdateTimestamp);
+    }
+
     public String getReadHistorySection() {
         return readHistorySection;
     }
@@ -109,6 +192,28 @@
     }
 
     /**
+     * sortTimestamp as a number, or 0 when it is missing or unreadable.
+     */
+    public long sortTimestampValue() {
+        return toTimestampValue(sortTimestamp);
+    }
+
+    /**
+     * Parsed on every call rather than kept in a field, so the number always matches the string
+     * however that string was filled in.
+     */
+    private static long toTimestampValue(String timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * Setters assign directly with no null or empty checks, so a null cover URL or name is stored
      * as is and later printed as null by toString.
      */
@@ -172,6 +277,9 @@
         this.recommendStr = recommendStr;
     }
 
+    /**
+     * Text that is not a whole number is stored as is, but counts as 0 when the shelf is ordered.
+     */
     public void setSortTimestamp(String sortTimestamp) {
         this.sortTimestamp = sortTimestamp;
     }
